When the Callable given to executeWithCallback throws, the caller never hears about it. The result callback is skipped, and the error is printed and rethrown on a pool thread, where nobody can catch it. Callers that load something in the background and then update the screen have no way to show an error state, retry or clean up. I want callers to be able to opt in to being told about the failure on the main thread, just as they are told about a result. Callers that do not opt in should keep today's behaviour exactly.

Today executeWithCallback wraps the Callable in a Runnable and hands it to runInBackground. On success it posts callback.onResult(result) through runOnUiThread. In the catch block it prints the stack trace and throws a RuntimeException that wraps the Throwable. That throw happens inside a Runnable given to an executor's execute method, so it ends up in the worker thread's uncaught exception handler. On Android that probably means a crash rather than anything a caller could react to. Either way, the calling code learns nothing. The file's own comment says so: if the Callable throws, the callback is never called.

The gap is that the method has a result channel and no failure channel. I do not want to bend the existing callback into one. ResultCallback comes from the ad.mediation package, and its second type parameter is fixed to Void here. Changing that interface would ripple into code outside this class. Reporting a failure as a null result is ruled out by the file itself, because a null result is already passed through unchanged as a legitimate value. A caller could not tell "no data" from "it blew up". A boolean that only swallows the exception would stop the crash but still hide the error.

So the class gets its own small nested interface with a single onError(Throwable) method. I add a three-argument overload of executeWithCallback that takes one. The existing two-argument signature stays, with the same generics, and simply delegates with a null error callback. Every current caller therefore compiles and behaves as before. The interface lives in this class because the class's job is moving work and its outcome between threads. Delivering a failure to the main thread is the same job as delivering a result.

In the catch block, the stack trace is still printed in every case, so logs look the same. When an error callback is present, the Throwable is posted to the main thread through runOnUiThread, the same path the result takes, and nothing is rethrown. When it is null, the wrapped RuntimeException is thrown exactly as now. The catch parameter has to be declared final so the anonymous Runnable can capture it on older Java language levels. The inline comment above the throw becomes partly false, so I rewrite it to describe both branches. The header comment's summary of executeWithCallback also gets a clause about the optional error callback.

For an example, take a Callable that returns "ok". Under both the present and the new lines, onResult("ok") runs on the main thread, and the error callback, if any, is never touched. Now take a Callable that throws an IOException. Today the trace is printed and a RuntimeException whose cause is that IOException escapes on the pool thread. With the two-argument form nothing changes. With the three-argument form and a non-null error callback, the trace is printed and onError receives the original IOException instance, not a wrapper, on the main thread. The pool thread's Runnable then returns normally.

There are a few edge cases. The error callback runs instead of the result callback, never in addition to it, because the result post sits inside the try after call() has returned. An exception thrown by onResult or onError runs on the main thread inside a posted Runnable, so it is not caught by this catch block, which is the same as today for onResult. Since the worker is never the main thread, runOnUiThread always posts here rather than running inline. Passing null explicitly to the three-argument form is the same as calling the old form. That is worth stating in the overload's javadoc.

No other part of the class needs to change. Existing usage elsewhere goes through runInBackground, runOnUiThread and runDelayed rather than executeWithCallback, so nothing else in the program is affected. The executor selection and the shared main handler stay as they are.

A test on a main looper, for example under Robolectric, should pin down several things. With a throwing Callable and an error callback, onError is called exactly once with the very same Throwable and onResult is never called. With a returning Callable, only onResult fires. With the two-argument form, a throwing Callable still surfaces a RuntimeException whose cause is the original error. Idling the main looper before asserting makes sure the posted callbacks have actually run.

@@ -3,7 +3,7 @@
  * shared Handler on the main Looper; background work goes to AsyncTask's THREAD_POOL_EXECUTOR on
  * API 11 and above, or to a lazily built single-thread pool on older releases. executeWithCallback
  * joins the two, running a Callable in the background and posting its result back to the main
- * thread.
+ * thread; an optional error callback receives the Callable's failure there instead.
  */
 package com.bellevo.mulapp.framework.utils;
 
@@ -32,6 +32,14 @@
     public static Handler mainHandler = new Handler(mainLooper);
 
     private static ExecutorService executor = null;
+
+    /**
+     * Receives the failure of a Callable passed to executeWithCallback. It is called on the main
+     * thread, in place of the result callback.
+     */
+    public interface ErrorCallback {
+        void onError(Throwable error);
+    }
 
     @SuppressLint("NewApi")
     public static ExecutorService getExecutor() {
@@ -80,6 +88,16 @@
     }
 
     public static <T> void executeWithCallback(final Callable<T> callable, final ResultCallback<T, Void> callback) {
+        executeWithCallback(callable, callback, null);
+    }
+
+    /**
+     * Like executeWithCallback(Callable, ResultCallback), but when errorCallback is not null a
+     * failure of the Callable is passed to it on the main thread instead of being rethrown on the
+     * pool thread. A null errorCallback behaves exactly like the two-argument form.
+     */
+    public static <T> void executeWithCallback(final Callable<T> callable, final ResultCallback<T, Void> callback,
+                                               final ErrorCallback errorCallback) {
         runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -93,11 +111,21 @@
                             callback.onResult(result);
                         }
                     });
-                } catch (Throwable e) {
+                } catch (final Throwable e) {
                     e.printStackTrace();
-                    // If the Callable throws, the callback is never called, and the error is
-                    // printed and rethrown wrapped on the pool thread.
-                    throw new RuntimeException(e);
+                    // If the Callable throws, the result callback is never called and the error
+                    // is printed. With an error callback the error is handed to it on the main
+                    // thread; without one it is rethrown wrapped on the pool thread.
+                    if (errorCallback != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                errorCallback.onError(e);
+                            }
+                        });
+                    } else {
+                        throw new RuntimeException(e);
+                    }
                 }
             }
         });
